The error log keeps only a free-text description, so when code catches an exception it can record just whatever message it glues together by hand. The exception class and the stack trace are lost, and those are what make a stored error entry useful when the log is read later. Please make it possible to log an error together with the exception that caused it, so that the stored entry carries the full stack trace under the description. Existing calls must keep working exactly as they do. A missing exception should simply record the description on its own.

Today every two-argument log method builds an AppLog by hand. It stamps the current time in epoch milliseconds, sets the fixed tag "MyLogger", the level, the description and a type string, then inserts the row through the static appLogDao. For errors, logError(String, String) is the only entry point, and it takes nothing but a description and a level. A caller that catches an exception has to flatten it into that string itself. In practice that usually means appending getMessage(), which drops the exception class and every frame of the trace. An error entry read back from the store then says that something failed but not where.

I want a second logError overload that takes the description, a Throwable and the level. It should render the throwable's stack trace and append it to the description, separated by a newline. Then it hands the combined text to the existing logError(String, String). Delegating keeps one place that builds and inserts ERROR rows, so the date, tag, type and level handling stay identical to a plain error entry. The stored row format does not change at all. It is still one AppLog with a description string, only a longer one, so nothing that reads these rows back has to learn anything new.

To render the trace I use the standard library: a StringWriter wrapped in a PrintWriter, passed to Throwable.printStackTrace, flushed and turned into a string. That gives exactly the text a developer is used to seeing, including "Caused by:" sections for wrapped exceptions. I put it in a small private static helper at the bottom of the class rather than inline, so the public method reads plainly. It needs imports for java.io.PrintWriter and java.io.StringWriter, placed before the existing java.util.Date import to keep the imports ordered.

I deliberately do not add a two-argument logError(String, Throwable) that would default the level, even though the other methods follow a pattern of short overloads. Such an overload would make a call like logError(msg, null) ambiguous between the String and Throwable versions. That call compiles today and would stop compiling. The existing callers pass an explicit level for errors (LEVEL_HIGH), so asking for the level alongside the throwable costs them nothing. The two-argument String version stays untouched, so every current call resolves to it as before.

For a null throwable, the new method records the description alone rather than throwing. Someone passing a possibly-null cause from a catch-all path should still get an entry. The result is then exactly what logError(description, level) would have produced. A null description with a real throwable yields "null" followed by the trace through string concatenation. That matches how the rest of the class already passes descriptions through without checking them.

Here is an example. Today a caller writes logError("sync failed: " + e.getMessage(), LEVEL_HIGH) for an IllegalStateException with message "no token" and stores "sync failed: no token". With the new overload, logError("sync failed", e, LEVEL_HIGH) stores "sync failed", a newline, then "java.lang.IllegalStateException: no token" followed by the "\tat ..." frame lines, with type ERROR and level HIGH. logError("sync failed", null, LEVEL_HIGH) stores just "sync failed", the same as the two-argument call.

One comment inside logInfo says its type string is the only difference from logError and the other methods. With a second kind of logError that claim becomes loose, so I narrow it to the two-argument logError, which is the one it actually mirrors. The class header still holds, because the new method ends up building and inserting an AppLog through the same path. Like every other log method, it depends on init having run first.

A test should check three things. A row logged with a throwable has type ERROR, the given level, and a description that starts with the original text plus a newline and contains the exception's class name and message. A null throwable stores exactly the original description. A chained exception's cause appears in the stored text.

@@ -14,6 +14,8 @@
 import com.canakkoca.andzu.base.AppLogDao;
 import com.canakkoca.andzu.base.DaoSession;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class AppLogger {
@@ -41,8 +43,8 @@
         log.setTag("MyLogger");
         log.setLevel(level);
         log.setDescription(logDescription);
-        // The type string is the only difference between this method and logError, logDebug,
-        // logVerbose and logWarn.
+        // The type string is the only difference between this method and the two-argument
+        // logError, logDebug, logVerbose and logWarn.
         log.setType("INFO");
 
         appLogDao.insert(log);
@@ -64,6 +66,18 @@
         log.setType("ERROR");
 
         appLogDao.insert(log);
+    }
+
+    /**
+     * Records an error together with the stack trace of the given throwable, appended to the
+     * description on a new line. A null throwable records the description alone.
+     */
+    public static void logError(String logDescription, Throwable throwable, String level) {
+        String description = logDescription;
+        if (throwable != null) {
+            description = logDescription + "\n" + stackTraceOf(throwable);
+        }
+        logError(description, level);
     }
 
     public static void logDebug(String logDescription, String level) {
@@ -106,4 +120,12 @@
     public static void logWarn(String logDescription) {
         logWarn(logDescription, LEVEL_MEDIUM);
     }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
 }
